When an HTML viewer is initialised from name/value pairs, its top, left, width and height accept only a bare whole number. A value written as a pixel length, such as "120px", is refused: the property keeps its old value and initialisation reports failure, though the meaning is clear.

Please let these four properties accept a whole number with an optional px unit, in upper or lower case, and store the plain number. Bare numbers and null must work as they do today. Fractions and other units stay refused, and zIndex, which is not a length, stays a bare number.

The four geometry values in initializeProperty all take the same path: a null value gives null, and anything else goes through toString, trim and Integer.valueOf. Integer.valueOf knows nothing about units, so a length written in the common style notation fails on its last two characters. The comment at the top case describes the consequence: NumberFormatException is raised before the assignment, the field keeps its old value and the method returns false.

Take width with the text "120px". Today trim leaves it as it is, Integer.valueOf throws, and the viewer keeps whatever width it had, possibly none. With the unit understood, the same text loses its suffix, Integer.valueOf receives "120", the field becomes 120 and the case returns true. For " 42 " nothing changes: trim gives "42", there is no suffix to take off, and the result is 42 as before.

The conversion belongs in one private helper, parsePixelLength, and not in each case. Repeating the suffix check in four conditional expressions would make them hard to read and easy to let drift apart. The helper also takes over the null check, so each case becomes a single assignment, and null still clears the field. I keep it in this class, because changing number handling in a superclass would probably affect other components that have not been asked about.

I considered going further and accepting fractions by rounding, since a length can be fractional in style notation. That would mean choosing a rounding rule and a treatment for very large values, and it would turn text that is refused on purpose today into a silently adjusted number. The fields hold Integer, so a whole number of pixels is the honest limit. Likewise "50%" or "3em" cannot be resolved without knowing a parent size or a font, so they keep failing in Integer.valueOf instead of being guessed at.

zIndex sits right between width and height and uses the same expression as they do, which makes it tempting to convert along with them. It is a stacking order and not a length, though, so "5px" there is a mistake that should still be refused. I leave its line alone and say in the method comment that the unit applies only to top, left, width and height.

A few edge cases follow from how the suffix is matched. The comparison uses regionMatches with ignoreCase, so "120PX" works too, and a text shorter than the unit gives a negative offset, for which regionMatches simply returns false. The text "px" alone leaves an empty string, which Integer.valueOf rejects with NumberFormatException. Trimming happens only once, before the suffix is removed, so "120 px" leaves "120 " and is also rejected; style notation does not allow that gap either. A negative offset such as "-8px" gives -8, just as "-8" does now.

Since the helper lets NumberFormatException pass through unchanged, refused text keeps the outcome that the comment describes: no assignment and a false return. Callers that pass Integer objects or plain digits get the values they get now. The class is registered in the object factory under "GuiHtmlViewer", so I leave its name and public methods as they are; the only difference a caller can notice is that pixel text now succeeds. Three comments need to follow: the overview of the class, the method description, and the remark at the top case, which should speak of a whole number of pixels.

A test should pin down each of the four properties with "120px", expecting true and 120 from the matching getter, because a single missed case would be easy to overlook. It should add one upper-case unit, a bare " 42 ", and a null that clears a value set earlier. On the refusing side, "4.5px", "50%" and "px" should return false and leave an earlier value in place, and zIndex with "5px" should do the same, so that the unit does not spread to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the Personas property values of an HTML viewer shell: position, size, z-order, tab target,
  * proxy, URL, content, background colour and visibility. Values arrive either through the typed
- * setters or as name/value pairs in initializeProperty, which converts text to Integer or Boolean
- * and passes unknown names to the superclass. Setting the background colour also adds a style
+ * setters or as name/value pairs in initializeProperty, which converts text to Integer or Boolean,
+ * accepts pixel lengths such as "120px" for position and size, and passes unknown names to the
+ * superclass. Setting the background colour also adds a style
  * entry to the component's style map, and visibility falls back to a theme delegate while it is
  * unset. toString and renderGuiObjectInspector list every non-null property for tracing.
  */
@@ -154,7 +155,9 @@
    * Applies one named property from a loosely typed value and returns true when this class or the
    * superclass handles the name. Text is taken via toString. Flags go through Boolean.valueOf, so
    * anything but a case-insensitive "true" becomes false. Numbers go through Integer.valueOf after
-   * trim, so " 42 " gives 42. A null value clears the field.
+   * trim, so " 42 " gives 42. The lengths top, left, width and height may also carry a px unit, so
+   * "42px" gives 42 as well; zIndex is not a length and takes no unit. A null value clears the
+   * field.
    */
   public boolean initializeProperty(String name, Object value)  throws IllegalArgumentException
   {
@@ -183,15 +186,16 @@
           mPersonas_proxy = value;
           return true;
         case "top":
-          // Text that is not an integer, such as "4.5", raises NumberFormatException before the
-          // assignment, so the field keeps its old value and the method returns false.
-          mPersonas_top = value != null ? Integer.valueOf(value.toString().trim()) : null;
+          // Text that is not a whole number of pixels, such as "4.5" or "50%", raises
+          // NumberFormatException before the assignment, so the field keeps its old value and the
+          // method returns false.
+          mPersonas_top = parsePixelLength(value);
           return true;
         case "left":
-          mPersonas_left = value != null ? Integer.valueOf(value.toString().trim()) : null;
+          mPersonas_left = parsePixelLength(value);
           return true;
         case "width":
-          mPersonas_width = value != null ? Integer.valueOf(value.toString().trim()) : null;
+          mPersonas_width = parsePixelLength(value);
           return true;
         case "tabToElement":
           mPersonas_tabToElement = value != null ? value.toString() : null;
@@ -200,7 +204,7 @@
           mPersonas_zIndex = value != null ? Integer.valueOf(value.toString().trim()) : null;
           return true;
         case "height":
-          mPersonas_height = value != null ? Integer.valueOf(value.toString().trim()) : null;
+          mPersonas_height = parsePixelLength(value);
           return true;
         case "backgroundColor":
           // Unlike the other cases, this one goes through the setter, so the style-map entry is
@@ -222,6 +226,25 @@
       T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiHtmlViewer[" + _id + "]'");
       return false;
     }
+  }
+
+  /**
+   * Converts a position or size value to a whole number of pixels. The text may end in a
+   * case-insensitive "px" directly after the number, so "120", "120px" and " 120PX " all give 120.
+   * Null gives null. Fractions, other units and a unit without a number raise
+   * NumberFormatException.
+   */
+  private static Integer parsePixelLength(Object value)
+  {
+    if (value == null)
+      return null;
+    String unit = "px";
+    String text = value.toString().trim();
+    // For text shorter than the unit the offset is negative and regionMatches returns false.
+    int unitStart = text.length() - unit.length();
+    if (text.regionMatches(true, unitStart, unit, 0, unit.length()))
+      text = text.substring(0, unitStart);
+    return Integer.valueOf(text);
   }
 
   /**
